After the user switches the current broker, the app keeps handing out the login of the previous one: the account, trade password, token and session key still come from the old broker, so trade requests pair one broker with another's account. The stored login should count only for the broker it belongs to. With a different broker current, the account should be the one saved with that broker, the other three values should be empty, and refreshing should leave the login's time alone. Switching back should bring the login back. With no current broker, or a login whose broker is unknown, nothing changes.

The store keeps two things that describe one situation, and it keeps them independently. saveCurrentBrokerage writes the JSON of the broker under "currentBrokerage" and touches nothing else. saveSession writes the account, password, token, session key and time, and nothing in those five values says which broker the login was made at. As soon as the current broker changes without a new login, the two halves describe different brokers, and no reader can tell.

The place where this shows most clearly is getAccount. It takes the stored "account" first and looks at the current broker only when that text is empty. That order is right straight after a login, and wrong after a switch, because the leftover account of the first broker is not empty and so hides the account the new broker carries. getPassword, getToken and getSessionKey have no fallback at all; they return whatever the last login left.

This reaches real requests. EntrustOrderController puts the result of getAccount into its parameters, while TransRemoveFragment passes a broker code next to its query. One value follows the switch and the other does not, so the broker side most likely rejects the request or answers for an account it does not know.

With values: broker "1001" is current, and the login stores account "123" and token "t1". The user then moves to broker "2002", whose saved data carries account "456". Under the present code getAccount still gives "123" and getToken still gives "t1". With the new code the session is recorded as belonging to "1001", the current code is "2002", so getAccount falls through to "456" and getToken gives "". If the user goes back to "1001", both give "123" and "t1" again.

The smallest idea would be to wipe the session inside saveCurrentBrokerage whenever the code changes. I prefer not to, because it throws away a login that may still be good when the user only looks at another broker and returns. Recording the owner and comparing on read has the same effect while the other broker is current, and costs one extra string key. Keeping a separate session per broker would go further, but it changes how every session value is stored, and the problem does not need it.

So saveSession also writes "sessionBroker", the code of the broker that is current at that moment, in the same batch as the other values. One private check compares that code with the current one, and the four getters and refreshSession all depend on it. Having the rule in a single place matters here, since a token that follows the switch beside an account that does not would just be the same fault in a new shape.

The delicate part is the order of calls around a login. If the broker is saved first and the session second, the recorded code is right at once. If the session is saved first, the recorded code is that of the old broker, and the login that has just succeeded would vanish when the new broker is stored. I therefore let saveCurrentBrokerage correct the owner: when the incoming broker has a code and carries the very account the session was opened with, the session is taken to be its own.

For example, "1001" is current, a login for "2002" stores account "456", and then the broker "2002" with account "456" is saved. The owner is first recorded as "1001" and moves to "2002" in the second step, so getAccount gives "456" and the token stays available, as it does now. What remains is a login that stores its session first and then a broker without any account. That cannot be told apart from a plain switch, so the login code still has to be checked for that sequence.

Matching by account has one theoretical weakness: two brokers could issue the same number. In that case the account returned is correct for both, and the token behaves after the switch as it does today. I accept that, because the alternative is to risk losing a fresh login in an ordinary sequence.

Data already on devices has no owner recorded. An empty owner counts as matching, so those sessions keep working after an update. The first time a broker is saved, the owner is filled in from the broker that is being replaced, or from the incoming one when none is stored or the stored one has no code. If a device had already switched brokers before the update, that guess can be wrong, and the next login puts it right.

Having no current broker is a separate case from having a different one. Saving null removes "currentBrokerage", and the session values are still returned then, as they are today, because there is nothing they contradict. The owner survives that step, so going from "1001" to none and then to "2002" does not hand the old session to "2002". A broker whose code is null is treated the same way as none, since there is nothing to compare.

The owner and the broker have to change together. If they were applied one after the other, a reader in between could see the corrected owner beside the old broker and get an empty token for a moment. put opens and applies its own editor, so I separate the rule for storing a value from the opening of the editor. saveCurrentBrokerage can then place both keys in one batch, and put keeps its behaviour for single keys, including removal on null.

refreshSession needs the same check. It stamps the session as used now because the server extends it with each trade request, but a request made while another broker is current extends nothing of this login. Leaving the time alone in that case keeps it meaningful when the user switches back. With no session stored, or no owner known, it stamps as before. Callers now meet an empty password, token or key after a switch; they can already meet those before any login, so they probably cope, but DesUtils.init receiving an empty session key in TradeDebtBuyActivity is worth a look.

Tests should pin down the switch from "1001" to "2002" for all four getters, the return to "1001", and a new login at "2002" replacing the old one. They should also cover a session saved before its broker, an unowned session that survives a re-save of the same broker and is then hidden by a switch, a null broker between two real ones, and a refresh that leaves "sessionTime" untouched while another broker is current. The new key sits in the "trade_account" file that HelpLauncher also uses, so it still has to be checked that "sessionBroker" is free there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the A-share trade account in the app's private preferences, in the same "trade_account"
  * file that HelpLauncher uses. Brokers, the broker list, the account state and the white list are
- * stored as fastjson JSON through put and read back through read. The login session is written in
- * one batch by saveSession, and refreshSession later updates only its timestamp. The many
- * same-signature methods are aliases of one store or one read, so every name of a pair sees the
- * same value.
+ * stored as fastjson JSON by store (through put for a single key) and read back through read. The
+ * login session is written in one batch by saveSession, together with the code of the broker it
+ * belongs to, and refreshSession later updates only its timestamp. The session counts only for
+ * that broker: while another one is current, the session getters do not hand out its values, and
+ * they do so again once the user switches back. The many same-signature methods are aliases of one
+ * store or one read, so every name of a pair sees the same value.
  */
 package com.selroza.trade;
 
@@ -41,8 +43,7 @@
      * A null value removes the key rather than storing text, so a later read finds nothing and
      * returns null.
      */
-    private static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+    private static void store(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else {
@@ -50,6 +51,12 @@
             // object is stored as JSON for read to parse back.
             editor.putString(key, value instanceof String ? (String) value : JSON.toJSONString(value));
         }
+    }
+
+    /** Writes a single key; values that must change together share one editor through store. */
+    private static void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        store(editor, key, value);
         editor.apply();
     }
 
@@ -75,7 +82,41 @@
 
     // The broker the user trades with now.
     public static void saveCurrentBrokerage(Context context, TradeBrokerageData data) {
-        put(context, "currentBrokerage", data);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // saveSession always writes the token key, so without that key there is no session whose
+        // broker has to be settled.
+        if (prefs(context).contains("token")) {
+            editor.putString("sessionBroker", resolveSessionBroker(context, data));
+        }
+        // Applied together with the session's broker, so a reader never compares a new one with
+        // an old one.
+        store(editor, "currentBrokerage", data);
+        editor.apply();
+    }
+
+    /**
+     * The code of the broker the stored session belongs to, settled just before next replaces the
+     * current broker. Gives "" when neither the session nor any of the brokers tells.
+     */
+    private static String resolveSessionBroker(Context context, TradeBrokerageData next) {
+        String account = get(context, "account");
+        String nextCode = codeOf(next);
+        // A login may save its session first and its broker second. The session then still names
+        // the broker that was current before, but its account is the one next carries.
+        if (!TextUtils.isEmpty(nextCode) && !TextUtils.isEmpty(account) && account.equals(next.account)) {
+            return nextCode;
+        }
+        String owner = get(context, "sessionBroker");
+        if (TextUtils.isEmpty(owner)) {
+            // A session saved without a broker code is taken to be of the broker being replaced.
+            owner = codeOf(getCurrentBrokerage(context));
+        }
+        return TextUtils.isEmpty(owner) ? nextCode : owner;
+    }
+
+    /** The code of the broker, or "" when there is no broker or it carries no code. */
+    private static String codeOf(TradeBrokerageData data) {
+        return data == null || data.code == null ? "" : data.code;
     }
 
     public static TradeBrokerageData getCurrentBrokerage(Context context) {
@@ -166,10 +207,13 @@
 
     // The session of the broker login.
     public static void saveSession(Context context, String account, String encryptedPassword, String token, String sessionKey) {
-        // One editor applies all five values together, so a reader never sees a new token beside
+        // One editor applies all six values together, so a reader never sees a new token beside
         // an old session key; a null argument is stored as "", which getAccount treats as no
         // account.
         SharedPreferences.Editor editor = prefs(context).edit();
+        // The session is taken to be of the broker that is current now. When the login saves its
+        // broker only after this, saveCurrentBrokerage corrects the code by the account.
+        editor.putString("sessionBroker", codeOf(getCurrentBrokerage(context)));
         editor.putString("account", account == null ? "" : account);
         editor.putString("password", encryptedPassword == null ? "" : encryptedPassword);
         editor.putString("token", token == null ? "" : token);
@@ -179,11 +223,31 @@
         editor.apply();
     }
 
-    /** The account of the broker login, else the one of the current broker. */
+    /**
+     * False only when the session is known to belong to a broker other than the current one. With
+     * no current broker, or with a code missing on either side, there is nothing to contradict the
+     * session and it counts.
+     */
+    private static boolean isSessionCurrent(Context context) {
+        String owner = get(context, "sessionBroker");
+        String current = codeOf(getCurrentBrokerage(context));
+        return TextUtils.isEmpty(owner) || TextUtils.isEmpty(current) || owner.equals(current);
+    }
+
+    /**
+     * A text of the session, or "" while another broker is current. The stored text is kept, so
+     * it is returned again after a switch back.
+     */
+    private static String getSessionValue(Context context, String key) {
+        return isSessionCurrent(context) ? get(context, key) : "";
+    }
+
+    /** The account of the login at the current broker, else the one saved with that broker. */
     public static String getAccount(Context context) {
         // Example: after saveSession with an empty account and a current broker whose account is
-        // "123", this returns "123"; with neither, it returns "".
-        String account = get(context, "account");
+        // "123", this returns "123"; with neither, it returns "". A login at one broker is passed
+        // over while another is current, so the account saved with the current one is returned.
+        String account = getSessionValue(context, "account");
         if (TextUtils.isEmpty(account)) {
             TradeBrokerageData data = getCurrentBrokerage(context);
             account = data == null || data.account == null ? "" : data.account;
@@ -199,13 +263,17 @@
         return getAccount(context);
     }
 
-    /** The trade password as the login sent it (encrypted). */
+    /**
+     * The trade password as the login sent it (encrypted), or "" when the login was made at a
+     * broker other than the current one.
+     */
     public static String getPassword(Context context) {
-        return get(context, "password");
-    }
-
+        return getSessionValue(context, "password");
+    }
+
+    /** The token of the login, or "" when it was made at a broker other than the current one. */
     public static String getToken(Context context) {
-        return get(context, "token");
+        return getSessionValue(context, "token");
     }
 
     public static String getSessionToken(Context context) {
@@ -213,11 +281,17 @@
     }
 
     public static String getSessionKey(Context context) {
-        return get(context, "sessionKey");
-    }
-
-    /** Marks the session as used now (the server extends it on each trade request). */
+        return getSessionValue(context, "sessionKey");
+    }
+
+    /**
+     * Marks the session as used now (the server extends it on each trade request). A session of
+     * another broker than the current one is not in use, so its time stays.
+     */
     public static void refreshSession(Context context) {
+        if (!isSessionCurrent(context)) {
+            return;
+        }
         // The account, password, token and key saved by saveSession stay as they were; only the
         // time changes.
         prefs(context).edit().putLong("sessionTime", System.currentTimeMillis()).apply();
